The lucky wheel test only covers one spin, and it never checks that the wheel really slows down. It waits until the speed happens to be zero, so a wheel that jerks faster again partway through braking still passes. Nothing covers pressing start a second time once the wheel has come to rest, although users will do that all the time. The test should also catch a wheel that speeds up while stopping, and it should show that a second start turns the wheel again and lands it on sector four again.

Today the single test clicks the start button and idles the main looper for a second. It checks that the angle still changes over the next 100 ms, then idles 4000 ms more. Then it steps 100 ms at a time, for at most 600 steps, until the reflected mSpeed is zero. It checks that the angle holds still for another second. Last it works out which sector sits under the pointer at 270 degrees and asserts sector four, with the pointer in the middle 80% of that sector. The header comment says the test sees the wheel "slow down", but no line compares one speed reading with an earlier one. The loop condition is only speed(pan) != 0, and the speeds it reads along the way are thrown away.

That leaves a real hole. Say the readings after the five-second mark go 10, 8, 12, 6, 0. The present loop stops at 0, the assertion on zero speed passes, and if the final angle lands in sector four the whole test is green. Yet the wheel sped up from 8 to 12 in the middle of what should be a steady slowdown. A user would see that hitch at once.

The second gap is that the wheel is only ever started once. A view that keeps state from the first run could break on the next start. A flag that never resets, a speed left at zero, or a target angle worked out once would all do it. The wheel might then refuse to turn, or stop in the wrong place. Users press start again after every result, so this path matters as much as the first.

I want both checks without copying the stop-and-check lines into a second test. So the winding-down loop moves into a helper, runUntilStopped. It keeps the same 100 ms step, the same cap of 600 steps and the same final assertion that the speed is zero, and it returns the angle at rest. Inside the loop it now reads the speed after each step and asserts that the absolute value is not above the previous reading. I use the absolute value because the sign of mSpeed is probably just the direction of turning. I don't want the test to depend on it. Equal readings are allowed, because at the first step the wheel may still be at full speed before braking begins. With the readings above, the step from 8 to 12 now fails with a message naming both values. A steady run like 10, 10, 8, 5, 2, 0 still passes. The first reading is taken before the loop, so a wheel that is already at rest skips the loop and goes straight to the zero assertion, just as today.

The sector arithmetic moves into a second helper, assertPointsAtSectorFour, which takes the stopped angle and the sector count. Its lines and comments are the same as today: the double modulo, the worked example and the 10% margin at each edge. Stopped at 20 degrees with six sectors still gives 250 under the pointer and sector index 4, and 250 - 240 = 10 still lies between 6 and 54. The first test now calls runUntilStopped, then keeps its own one-second check that the wheel stays stopped, then calls the sector helper. No check is dropped or loosened. The stop loop gains a check, and everything else asserts exactly what it did.

The new test spins once to rest, idling 5000 ms in one go before running the wheel down. Then it clicks start again and idles a second. It asserts that the angle has moved away from the first resting angle, using the same 0.001 tolerance as the first test's spinning check. Then it idles the remaining 4000 ms, runs the wheel down with the same monotonic check, and asserts sector four again. If the first run stopped at 20 and the view ignores the second click, the angle after a second is still 20, and the assertNotEquals fails. If it turns but uses a stale target, the sector helper fails instead.

I thought about a separate test for the slowdown alone. It would repeat the whole setup just to check something that both spins already pass through. Putting the check in the shared loop means every spin in every test is held to it, and both the first and second run of the new test get it too. I also thought about a loop of many restarts. Two starts are enough to show that state carries over correctly, and the looper-time cost stays small.

One edge case is the wraparound of mStartAngle. If the view keeps the angle within 0 to 360, a second-spin reading a second later could in theory come back near the first resting value. The wheel turns many degrees in a second, so a match within 0.001 is very unlikely. The first test already relies on the same check. The per-step speed check reads only mSpeed, so angle wraparound cannot affect it.

The header comment has to say what the tests now pin down. The wheel slows without speeding up again, and it lands on sector four on a second spin as well as the first. The comment on the stop loop moves into the helper's Javadoc, still true, with a note about the new check and the return value. The reflection helpers stay as they are. getFloat still fails loudly if either field becomes a double, a boolean or an object type.

@@ -1,7 +1,8 @@
 /*
  * Spins the lucky wheel on the main looper's clock. It reads LuckyPanView's private fields
- * mStartAngle and mSpeed by reflection to see that the wheel turns, slows down, stops and points
- * at sector four.
+ * mStartAngle and mSpeed by reflection to see that the wheel turns, slows down without speeding up
+ * again, stops and points at sector four, both on the first spin and on a second spin started
+ * after the wheel has come to rest.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -43,17 +44,68 @@
 
         // 5 秒后开始减速，随后停下
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // Steps 100 ms at a time until the speed reaches zero, at most 600 steps (60 s), so a
-        // wheel that never stops fails the assertion below instead of looping forever.
-        for (int i = 0; i < 600 && speed(pan) != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(0f, speed(pan), 0f);
-        float stopped = angle(pan);
+        float stopped = runUntilStopped(pan);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A further second with no change shows that the wheel stays stopped.
         assertEquals(stopped, angle(pan), 0f);
+        assertPointsAtSectorFour(stopped, sectors);
+    }
 
+    @Test
+    public void wheelStopsOnSectorFourAgainAfterSecondStart() throws Exception {
+        LuckyActivity activity = Robolectric.buildActivity(LuckyActivity.class).setup().get();
+        LuckyPanView pan = (LuckyPanView) activity.findViewById(R.id.id_luckypan);
+        int sectors = activity.getResources().getStringArray(R.array.lucky_pan_items).length;
+
+        activity.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        float firstStop = runUntilStopped(pan);
+
+        // A wheel at rest must accept a new start and turn away from where it stopped.
+        activity.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(firstStop, angle(pan), 0.001f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertPointsAtSectorFour(runUntilStopped(pan), sectors);
+    }
+
+    private static float angle(LuckyPanView pan) throws Exception {
+        return field(pan, "mStartAngle");
+    }
+
+    private static float speed(LuckyPanView pan) throws Exception {
+        return field(pan, "mSpeed");
+    }
+
+    /**
+     * Steps 100 ms at a time until the speed reaches zero, at most 600 steps (60 s), so a wheel
+     * that never stops fails the assertion instead of looping forever. On every step the size of
+     * the speed must not grow, so a wheel that speeds up again while stopping fails as well.
+     * Returns the angle at rest.
+     */
+    private static float runUntilStopped(LuckyPanView pan) throws Exception {
+        float previous = Math.abs(speed(pan));
+        for (int i = 0; i < 600 && speed(pan) != 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            float current = Math.abs(speed(pan));
+            assertTrue("speed rose from " + previous + " to " + current, current <= previous);
+            previous = current;
+        }
+        assertEquals(0f, speed(pan), 0f);
+        return angle(pan);
+    }
+
+    /**
+     * getFloat needs the field to be a float and throws otherwise.
+     */
+    private static float field(LuckyPanView pan, String name) throws Exception {
+        Field field = LuckyPanView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getFloat(pan);
+    }
+
+    private static void assertPointsAtSectorFour(float stopped, int sectors) {
         // 指针在正上方（270 度）；扇区 i 从 mStartAngle + i * sweep 画起
         float sweep = 360f / sectors;
         // Java's % keeps the sign of the dividend, so adding 360 and taking % again brings any
@@ -65,21 +117,4 @@
         // example, 250 - 240 = 10 lies between 6 and 54.
         assertTrue(underPointer - 4 * sweep > 0.1f * sweep && underPointer - 4 * sweep < 0.9f * sweep);
     }
-
-    private static float angle(LuckyPanView pan) throws Exception {
-        return field(pan, "mStartAngle");
-    }
-
-    private static float speed(LuckyPanView pan) throws Exception {
-        return field(pan, "mSpeed");
-    }
-
-    /**
-     * getFloat needs the field to be a float and throws otherwise.
-     */
-    private static float field(LuckyPanView pan, String name) throws Exception {
-        Field field = LuckyPanView.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getFloat(pan);
-    }
 }
